In the invitation code list, the share action on a code does nothing useful: it shows a short "去分享" toast and stops there. The user has to copy the code, switch apps and paste it by hand.

Sharing a listed code should let the user pick any installed app that accepts text and send it a short message containing that code, labelled as an invitation code. The placeholder toast should go. If the code is blank, show a brief message instead of offering an empty share. Copying a code must keep working exactly as it does now.

The item click listener passed to the adapter receives a position, a UserInvitationCodeBean and an integer type. Type 0 copies data.code to the clipboard through copyContent with the label "invitationCode". Every other type falls into the else branch, which calls showShortToast("去分享") and does nothing more. The toast text, which means roughly "go and share", tells me that this branch is the share action and that its real behaviour was never filled in. The bean with the code is already in hand there, so nothing else has to be fetched.

The screen does have another way to share, since InviteActivity is imported from the commission package. I don't want to send list items there. A jump that takes only an activity class and a boolean carries no code, and I would have to check whether that screen can accept one; probably it is built around the user's own code. Opening it from a list row could therefore offer the wrong code. The platform's ACTION_SEND intent with type text/plain fits better, because it carries exactly the string I put into it and needs no new dependency beyond the Intent import.

I wrap the send intent in Intent.createChooser rather than starting it directly. With a bare ACTION_SEND, a user who once picked a default app could be taken straight there every time, whereas different codes are likely to go to different people through different apps. The chooser also deals with a device that has no matching app by showing its own message, so I don't need to catch ActivityNotFoundException around startActivity.

The intent is built in a private method, shareInvitationCode, and not inline in the listener. Apart from keeping the branch short, this avoids a naming trap. Inside onItemClick the parameter type is an Int, and it would take precedence over the Intent's type property within an apply block, so an assignment to type there would not compile. In a separate method whose only parameter is code, the name type resolves to the Intent as intended.

Take an item whose code is "A1B2" and a click with type 1. At present the user sees the toast "去分享" and nothing leaves the app. With the new method, a chooser titled "分享邀请码" opens, and the app that is picked receives "我的邀请码：A1B2" as EXTRA_TEXT, plus "我的邀请码" as EXTRA_SUBJECT for mail clients that use a subject. With type 0, the same item still puts plain "A1B2" on the clipboard, without the label, because that branch keeps its call unchanged.

A blank code is the one input that needs separate handling. If data.code is "" and the type is 1, an unchecked share would send "我的邀请码：" with nothing after it, which is a confusing message to receive. The method therefore shows "邀请码为空，无法分享" and returns before any intent is built. The parameter is declared as String?, so it accepts the bean's field whether or not that field is nullable, and isNullOrBlank covers null, empty and whitespace-only values together. I keep the else branch catching every non-zero type, as it does today, because narrowing it to one value would mean guessing which number the adapter sends.

Two comments have to follow the behaviour. The one above the type check says that any other type only shows a toast, which becomes false, and the file header describes the flagged users' mode without saying what can be done with a listed code. The class name and the listener's signature don't change, so MineFragment can go on opening this activity through jumpToActivity as it does now, and InvitationCodesTest, which has a helper returning this activity together with a dialog, should still compile.

A test should invoke the item listener with type 1 and a known code, then check that the started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the labelled code as its text. A second case should pass a blank code and check that no activity starts and that the message appears. A third should pass type 0 and confirm that the clipboard holds the bare code and no chooser opens, since that is the behaviour most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows invitation codes in one of two modes, chosen by the stored user's isTopVIP flag. Flagged
- * users get a refreshable list and an add-code action. Other users see their own code with copy
+ * users get a refreshable list and an add-code action, and each listed code can be copied or
+ * shared as text through the system chooser. Other users see their own code with copy
  * and share actions. That flag and the user's own code are read lazily from SPUtils once per
  * activity. initView builds the views and handlers for the chosen mode, and initData starts the
  * first fetch. initData also observes codesResult, which refreshes the list, and codeResult, which
@@ -10,6 +11,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.bellelin.arch.model.bean.UserInvitationCodeBean
 import com.bellelin.arch.utils.SPUtils
@@ -99,11 +101,11 @@
                 InvitationCodesListAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, data: UserInvitationCodeBean, type: Int) {
                     // Type 0 copies the item's code with the label "invitationCode". Any other
-                    // type only shows a toast.
+                    // type shares the code as text with an app the user picks.
                     if (type == 0) {
                         mClipManager.copyContent(data.code, mActivity, "invitationCode")
                     } else {
-                        showShortToast("去分享")
+                        shareInvitationCode(data.code)
                     }
                 }
             })
@@ -147,6 +149,26 @@
         }
     }
 
+    /**
+     * Offers a single code from the list to other apps as plain text. A blank code is reported
+     * with a toast and is not shared.
+     */
+    private fun shareInvitationCode(code: String?) {
+        if (code.isNullOrBlank()) {
+            showShortToast("邀请码为空，无法分享")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only some targets, such as mail clients, use the subject.
+            putExtra(Intent.EXTRA_SUBJECT, "我的邀请码")
+            putExtra(Intent.EXTRA_TEXT, "我的邀请码：${code}")
+        }
+        // The chooser asks for a target every time, so no app becomes the default for sharing
+        // codes. It also shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享邀请码"))
+    }
+
     override fun getLayoutId(): Int = R.layout.invitation_code_manager_activity
 
     override fun onNoRepeatClick(v: View) {}
